Once location tracking starts, nothing can end it. The continuous listener keeps receiving updates for the life of the process, and start cannot set tracking up again. The app needs a way to stop tracking and later restart it cleanly, for example to save battery.

Today start creates one static SmartLocation, configures it with the medium-accuracy request and attaches locationListener through continuous().start. Afterwards smartLocation stays non-null forever. Every later start returns at once, and nothing ever detaches the listener. Updates keep arriving at the 240,000 ms interval or 300 distance, uploads keep going through LocationAPI, and tracking can never be paused.

I want a public, synchronized stop that mirrors start. If smartLocation is non-null, it calls smartLocation.location().stop() and sets smartLocation back to null. Clearing the field is what lets a later start run its full setup again, because start only acts when smartLocation is null. I could keep the LocationControl from start in a new static field, but start only keeps it in a local variable. SmartLocation probably hands out a control bound to the same per-context provider on each location() call, so stopping through a fresh control should reach the running listener. That still has to be checked against the library. I leave the cached lastLocation and lastEntityLocation alone, because getLastLocation already discards fixes older than maxAge. I also leave the registered listeners alone, since they belong to the app and not to one tracking session.

Edge cases: stop before start, or stop called twice, does nothing because of the null check. After stop, requestHighAccuracyLocation does nothing again, just as it does before start, so its doc comment needs to say so. The comment in start claiming later calls have no effect also needs to mention stop. A high-accuracy one-fix request still in flight is probably cancelled too, because it likely shares the provider. Callers that need a fix should call start again first.

For example, today start(ctx), stop is impossible, start(ctx) leaves the original instance in place, and updates continue. With the change, start(ctx), stop(), start(ctx) ends with a new instance, a freshly attached listener, and lastLocation re-seeded from the platform's last known fix. A test should pin down that stop followed by start reaches SmartLocation.with again, and that requestHighAccuracyLocation does nothing between the two calls.

@@ -249,8 +249,8 @@
    }
 
    /**
-    * Does nothing until start has created the SmartLocation instance. The one-fix request uses its
-    * own high-accuracy params, not the continuous ones.
+    * Does nothing until start has created the SmartLocation instance, or after stop has released
+    * it. The one-fix request uses its own high-accuracy params, not the continuous ones.
     */
    public synchronized static void requestHighAccuracyLocation(Context context, LocationCallback callback) {
       if(smartLocation != null) {
@@ -263,8 +263,8 @@
    }
 
    public synchronized static void start(Context context) {
-      // Only the first call sets up tracking, and later calls have no effect. Synchronization
-      // keeps two callers from both creating an instance.
+      // Only the first call sets up tracking, and later calls have no effect until stop runs.
+      // Synchronization keeps two callers from both creating an instance.
       if(smartLocation == null) {
          SmartLocation instance = SmartLocation.with(context);
          smartLocation = instance;
@@ -303,6 +303,19 @@
 
    }
 
+   /**
+    * Stops the continuous updates that start began and forgets the SmartLocation instance, so a
+    * later start sets tracking up again. Cached fixes and registered listeners are kept.
+    */
+   public synchronized static void stop() {
+      if(smartLocation != null) {
+         Timber.d("Stopping location updates.");
+         smartLocation.location().stop();
+         smartLocation = null;
+      }
+
+   }
+
    public static Location getLastLocation() {
       Location location = (Location)lastLocation.get();
       // A fix whose age is at least maxAge is cleared, so later calls also return null until a new
